The visit test on the resident list ends by checking that the empty view is showing after the list resumes, but nothing checks that it was hidden while a resident was due, or that the submission is what emptied the list. A screen that always shows the empty view, or that drops residents on any return, would pass. Tighten the existing patrol and visit checks so the empty view must be hidden while residents are due, and cover a doctor who leaves before choosing a follow-up type or before sending the form: the resident must still be listed.

The visit test walks one successful path. It opens the list in mode 1, reads one name from the rows, taps it, chooses a follow-up type, opens the web form, sends it, and then pauses and resumes the list. Its final check is that `empty_view_linear` has visibility `View.VISIBLE`. That is a sensible end state, but it is the only thing the test says about the empty view, so it carries more weight than it can bear.

The weakness is the missing contrast. An end state only proves something if the opposite was true beforehand, or if leaving out the decisive step gives a different result. Neither is checked now. The test's own comment says the empty view shows that the submitted resident is no longer due, and that conclusion does not follow from a single reading taken after the submission.

Take a screen that forgets to hide its empty view. With the present lines, the names match, the form is sent, and the last check compares `View.VISIBLE` with `View.VISIBLE`, 0 with 0, so the test passes. With the new lines, the very first look at the list requires the visibility to differ from `View.VISIBLE`; it reads 0 where a hidden view would read 8 for `View.GONE`, and the test fails before any row is tapped.

Now take a screen that loses its resident on any return to it, whether or not a form was sent. The present test always sends the form before resuming, so the empty list looks right and it passes. Under the new cases, the list is resumed without a submission and the names are compared again: a list holding the one visit resident is expected, an empty list is found, and the failure points at the reload itself.

I want the names and the empty view checked together, because they are two halves of one claim: these residents are due, and the screen says so. A small `assertDue` helper does that and returns the laid-out `RecyclerView`, so a test can go on to tap a row or read the phone texts. Both existing tests go through it, which means the patrol list gains the empty view check as well, while its name comparison stays as strict as before, order included.

The helper finds and lays out the recycler view each time it is called. That matters after a resume, since I would rather read whatever the screen holds now than trust a reference and a layout from before the reload. It also makes the comparison exact in both directions: a resident who vanished fails it, and so does one who appears twice because a reload appended to the old rows rather than replacing them.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not ask for `View.GONE`. What the doctor sees is the same whether the layout uses `GONE` or `INVISIBLE`, and the tests have no reason to fix that choice. The final check of the submission test stays as it is, because there the view really must be visible.

There are two natural points at which a visit can be abandoned, and they deserve separate cases. The first is right after the tap, while the follow-up type is still being asked for. Here I also check that the list has started nothing yet, using Robolectric's `shadowOf` and `peekNextStartedActivity`. I use that directly because `started` is there to read back an intent that was fired, and how it behaves when there is none still has to be checked; a plain null comparison says what I mean.

The second point is after the form has opened. That case chooses the type, builds the form from the fired intent, confirms that the form is still open, finishes it without sending anything, and returns to the list. I call `finish()` and not the back handling, because a web form may well treat back as a step within its pages, and that is not what this case is about. Only the missing submission should matter.

The submission test gets the matching check just before the form is sent: the form must not be finishing yet. Today only `assertTrue(form.isFinishing())` after the reply is there, and a form that closed itself during setup would satisfy it. With `assertFalse` ahead of `navigate`, the pair shows that the successful reply is what closes the form, which is what the comment beside it already claims.

Pausing, resuming and settling now happens in three tests, so it moves into `comeBackTo`, and all three return to the list in exactly the same way. That sameness is the point: the submission test and the abandoned ones differ only in what happened before the return, so a different result can be put down to the submission. I considered folding the abandoned cases into the submission test as earlier steps, but a failure would then be harder to place, and an open follow-up type dialog could leak into the steps after it.

A few things follow from this. `Collections` was imported for the single-name comparison, and with `assertDue` building its expected list through `Arrays.asList` that import goes. The opening comment of the class should say that only a sent form may empty the list. The new cases rely on the test server continuing to report the resident as due until a submission arrives, which is probably how it works, given that the list has a resident before the form is sent and is expected to be empty afterwards.

@@ -4,7 +4,8 @@
  * the intent that the screen's own static start() fires from the logged-in host. Finally it taps a
  * row and checks what that tap starts: for a patrol, a HomeVisitActivity with its extras; for a
  * visit, a chosen follow-up type, then a web form whose submission makes the resumed list reload
- * empty.
+ * empty. Only that submission may empty it: a visit left at the follow-up type, or at a form that
+ * was never sent, keeps its resident on the resumed list.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -27,12 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.ralbedor.healthservicedoctor.Screens.*;
 import static com.ralbedor.healthservicedoctor.TestServer.started;
 import static com.ralbedor.healthservicedoctor.activity.visitmanage.FollowUpSteps.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * 巡诊 and 访诊 from the contacts tab's header: the residents due, each opening its visit or form.
@@ -69,12 +70,32 @@
         return list;
     }
 
+    /**
+     * Checks that exactly these residents are on the list, in this order, and that the empty view
+     * is not showing beside them. The rows are looked up afresh on each call, so it can be used
+     * again after a reload; they are returned for tapping.
+     */
+    private RecyclerView assertDue(Activity list, String... names) {
+        RecyclerView rows = layout(list.findViewById(R.id.recyclerview));
+        assertEquals(Arrays.asList(names), texts(rows, R.id.tv_name));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view_linear).getVisibility());
+        return rows;
+    }
+
+    /**
+     * Pauses and resumes the list, which makes it load again; settle() lets that request finish
+     * before the list is read.
+     */
+    private void comeBackTo(ActivityController<FamilyDoctorVisitAndPatrolActivity> list) {
+        list.pause().resume();
+        settle();
+    }
+
     @Test
     public void patrolResidentsOpenTheHomeVisit() {
         // Mode 0 is the patrol list, which holds two residents here.
         Activity patrol = open(0).get();
-        RecyclerView rows = layout(patrol.findViewById(R.id.recyclerview));
-        assertEquals(Arrays.asList("王秀英", "李建国"), texts(rows, R.id.tv_name));
+        RecyclerView rows = assertDue(patrol, "王秀英", "李建国");
         // The expected phone texts end in a closing parenthesis, because that is how the row
         // renders the number.
         assertEquals(Arrays.asList("13908230101)", "13908230102)"), texts(rows, R.id.tv_phone));
@@ -92,8 +113,7 @@
     public void visitFormSubmittedReloadsTheList() throws Exception {
         // Mode 1 is the visit list, in which only one resident is due.
         ActivityController<FamilyDoctorVisitAndPatrolActivity> visits = open(1);
-        RecyclerView rows = layout(visits.get().findViewById(R.id.recyclerview));
-        assertEquals(Collections.singletonList("李建国"), texts(rows, R.id.tv_name));
+        RecyclerView rows = assertDue(visits.get(), "李建国");
         clickRow(rows, "李建国");
         // Choosing this follow-up type in the dialog is what puts FollowType "1" into the form's
         // posted JSON.
@@ -101,13 +121,37 @@
         Intent intent = started(visits.get());
         assertTrue(intent.getStringExtra(WebViewFollowUpFormActivity.WEBVIEW_POST_PARAM).contains("\"FollowType\":\"1\""));
         Activity form = Robolectric.buildActivity(WebViewFollowUpFormActivity.class, intent).setup().get();
-        // The form finishes itself once the submitted reply comes back as a success.
+        // The form finishes itself once the submitted reply comes back as a success, not before.
+        assertFalse(form.isFinishing());
         navigate(form, fillInAndSend(intent, "Submit", "1"));
         assertTrue(form.isFinishing());
-        // Pausing and resuming makes the list load again; once settle() lets that finish, the
-        // empty view shows that the submitted resident is no longer due.
-        visits.pause().resume();
-        settle();
+        // The empty view, hidden until now, shows that the submitted resident is no longer due.
+        comeBackTo(visits);
         assertEquals(View.VISIBLE, visits.get().findViewById(R.id.empty_view_linear).getVisibility());
     }
+
+    @Test
+    public void visitLeftAtTheFollowUpTypeKeepsTheResident() {
+        ActivityController<FamilyDoctorVisitAndPatrolActivity> visits = open(1);
+        clickRow(assertDue(visits.get(), "李建国"), "李建国");
+        // The tap alone only asks for the follow-up type: no form opens until one is chosen.
+        assertNull(shadowOf(visits.get()).peekNextStartedActivity());
+        comeBackTo(visits);
+        assertDue(visits.get(), "李建国");
+    }
+
+    @Test
+    public void visitFormLeftUnsentKeepsTheResident() throws Exception {
+        ActivityController<FamilyDoctorVisitAndPatrolActivity> visits = open(1);
+        clickRow(assertDue(visits.get(), "李建国"), "李建国");
+        choose("门诊");
+        Intent intent = started(visits.get());
+        Activity form = Robolectric.buildActivity(WebViewFollowUpFormActivity.class, intent).setup().get();
+        // The form is open but closed again with nothing sent, so the reload finds the same
+        // resident still due.
+        assertFalse(form.isFinishing());
+        form.finish();
+        comeBackTo(visits);
+        assertDue(visits.get(), "李建国");
+    }
 }
